Editing a detection region on the preview is slow and partly broken. Each press toggles exactly one cell, so covering an area means tapping cell by cell, and dragging a finger does nothing. The clean button only redraws and never clears anything. Select all always rebuilds a 10 by 10 grid and throws away the region's own grid size and any other keys it holds.

Users should be able to paint or erase many cells with one drag. Clean should empty the selection. Select all should fill the grid the region already has. The saved JSON format must stay the same.

Today the preview's touch listener acts on the initial press only. Any action other than ACTION_DOWN returns false straight away. A press normalises column_num and row_num to Integer, divides the view size by them, truncates the touch coordinates into a column and a row, and calls setDetectionRegion. That method toggles a single [column, row] item. Moves and lifts are ignored, so selecting a band of twenty cells takes twenty separate taps. That is the main usability gap this screen has.

Both buttons show the same problem. The btn_clean listener calls only updatePreview(), which redraws the same region, so the button has no visible effect. The btn_select_all listener hard-codes 10 and 10, builds 100 items and replaces mDetectionRegion with a new map holding just "roi". A region that comes back from the activity with a different grid, say 8 by 6, turns into a 10 by 10 grid after select all. Any extra keys on the region or on its roi map are lost as well.

I want one small set of cell operations that everything shares. getGridSize() reads the counts and stores them back as Integer, because Gson gives Doubles such as 10.0. It also starts an empty 10 by 10 grid when the region is null, as onTouch does today. indexOfCell finds an item by comparing longValue, so Doubles loaded from JSON and Integers added here both match. isCellSelected and setCellSelected report and set the state of one cell explicitly, and setCellSelected ignores cells outside the grid. setDetectionRegion stays as a toggle, now written as setCellSelected(column, row, !isCellSelected(column, row)), so its name and meaning do not change. Removal goes through items.remove(index) using the index indexOfCell returns, which avoids the remove(Object) cast trick and the early return from a for-each.

For the drag I rely on the usual paint-program rule. The press decides the mode. If the cell under the finger is unselected, the press selects it and the rest of the drag selects. If it is selected, the press clears it and the drag clears. mDragSelecting holds the mode, and mLastColumn and mLastRow hold the last painted cell, or -1 when no gesture is in progress. The other obvious option is to toggle every cell the finger enters, but that flickers cells back and forth as a finger wobbles over a border, and it makes erasing a mixed area impossible. A single press still behaves exactly as before: one toggle.

Move events are coarse. A quick swipe can jump from column 2 to column 6 between two events, and painting only the endpoints would leave gaps. paintCellsTo steps from the last cell to the new one. The number of steps is the larger of the column and row distances, and each intermediate cell is rounded onto the line between them. At the final step the rounding lands exactly on the target, so the target cell is always painted. When the new cell equals the last one, onTouch returns early and does not redraw, so small movements inside one cell cost nothing.

Mapping coordinates needs more care once moves are handled. Today the cast truncates toward zero, so an x of -50 on a 1000 wide view with a 10 column grid gives (int)(-0.5) = 0, which is column 0. During a drag the finger routinely leaves the view, and that would paint column 0 or row 0 by mistake. getCellAt therefore returns null for points outside [0, width) by [0, height), and also when the view has no size yet. It clamps the result to the last column and row so float rounding at the right or bottom edge cannot step past the grid. A null cell paints nothing, but the last cell is kept, so a finger that comes back into the view carries on from where it left.

ACTION_UP and ACTION_CANCEL reset the last cell to -1 and return true. A move that arrives while the last column is -1 is ignored. That covers a press that fell outside the grid, or a press whose region had no "roi", where getGridSize throws and the catch logs it as before. On the press I call requestDisallowInterceptTouchEvent(true) on the parent, when there is one. The layout's hierarchy probably has no scrolling ancestor, but if one is ever added it should not steal a horizontal or vertical drag. I switch to getActionMasked() so the constants compare cleanly. Pointer-down and other actions still return false, as every non-down action does today.

The buttons use the same helpers. Clean calls clearDetectionRegion, which puts a new empty items list into the existing roi and keeps column_num and row_num. A region without a roi becomes an empty 10 by 10 grid. Clean leaves the guide flag alone, because the current listener never touches it. Select all calls selectAllDetectionRegion. That method reuses initDetectionRegion(n, m, true) with the region's own size and moves only its items list into the existing roi. initDetectionRegion adds [i, j] with i over column_num first, which is the same column-first order the current select-all loop produces for 10 by 10. A missing region or roi still becomes the full 10 by 10 grid the button builds today. The select-all listener keeps setting mShowRegionGuide to false and redrawing.

A worked example, on a 1000 by 600 view with an empty 10 by 10 grid. The comment the code already carries puts a press at (350, 130) on column 3, row 2. Today that toggles [3, 2], and a following move to (650, 130) does nothing. With the new lines the press finds the cell unselected, so the mode becomes selecting and [3, 2] is added. The move maps to column 6, row 2. The steps are 3, so [4, 2], [5, 2] and [6, 2] are added, and the region ends with four items. If the press had landed on an already selected cell, the same move would deselect cells 4 to 6 wherever they were selected and leave the others unchanged.

A second example is a region loaded from JSON with column_num 8.0, row_num 6.0 and three items. Today clean leaves all three items, and select all produces a 10 by 10 grid with 100 items. With the new lines clean leaves zero items in an 8 by 6 grid, and select all leaves 48 items, [0,0] through [7,5], with the counts stored as Integer 8 and 6.

The cancel button, the JSON key detection_region_json and the item format stay as they are, so whatever reads the result gets the same shape. The region may now keep keys it arrived with instead of losing them on select all. initDetectionRegion is untouched, so the service manager's call to it keeps returning an empty 10 by 10 region.

Several comments go stale and need mending: the class header's description of taps and the select-all button, the updatePreview note that points at onTouch for the division, and the onTouch comments about only the initial press toggling. The example arithmetic moves into getCellAt, where the division now lives. The long comment in setDetectionRegion about parsing counts through toString goes away, because the counts are read through getGridSize.

A test should pin several behaviours. A single press toggles one cell in both directions. A drag from an unselected cell selects every crossed cell, including cells skipped between coarse move events. A drag from a selected cell only deselects. Moves outside the view paint nothing, and a negative x never touches column 0. Clean empties the items and keeps the counts. Select all on an 8 by 6 region yields 48 items and keeps the grid size. Double-valued counts and items from Gson are handled through the Number casts in all of these paths.

@@ -2,9 +2,10 @@
  * Lets the user pick detection cells on a grid laid over a still image and hands the selection
  * back as JSON. The region map holds a "roi" map with column_num, row_num and an "items" list of
  * [column, row] pairs. The constructor takes the region from the parent activity or starts an
- * empty 10 by 10 grid with the guide overlay shown. onTouch maps taps on the preview to cells and
- * setDetectionRegion toggles them, the select-all button replaces the region with a full grid, and
- * updatePreview redraws after each change. The cancel button serializes the current region into
+ * empty 10 by 10 grid with the guide overlay shown. onTouch maps touches on the preview to cells:
+ * the press toggles the cell under the finger and dragging paints every cell the finger crosses
+ * with that same state. The select-all button fills and the clean button empties the current grid,
+ * keeping its size, and updatePreview redraws after each change. The cancel button serializes the current region into
  * the result intent and closes the activity.
  */
 package com.zendavel.qvr.smartsearch;
@@ -44,6 +45,11 @@
     protected View mRegionGuide = null;
     protected Map<String, Object> mDetectionRegion = null;
     protected boolean mShowRegionGuide = false;
+    // Whether the current drag selects or deselects cells, decided by the cell under the press.
+    protected boolean mDragSelecting = true;
+    // Last cell painted in the current gesture, or -1 when no gesture is in progress.
+    protected int mLastColumn = -1;
+    protected int mLastRow = -1;
 
     /**
      * Runs when the activity installs the fragment, so the activity must have parsed its region by
@@ -88,23 +94,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Builds 100 items, [0,0] through [9,9] column first, and replaces the
-                        // whole region, dropping any other keys it held.
-                        Map<String, Object> roi = new HashMap<String, Object>();
-                        roi.put("column_num", 10);
-                        roi.put("row_num", 10);
-                        ArrayList items = new ArrayList();
-                        for (int column = 0; column < 10; column++) {
-                            for (int row = 0; row < 10; row++) {
-                                ArrayList item = new ArrayList();
-                                item.add(column);
-                                item.add(row);
-                                items.add(item);
-                            }
-                        }
-                        roi.put("items", items);
-                        mDetectionRegion = new HashMap<String, Object>();
-                        mDetectionRegion.put("roi", roi);
+                        // Selects every cell of the region's own grid, column first, keeping its
+                        // size and any other keys the region holds.
+                        selectAllDetectionRegion();
                         mShowRegionGuide = false;
                         updatePreview();
                     } catch (Exception e) {
@@ -115,7 +107,13 @@
             viewGroup.findViewById(R.id.btn_clean).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updatePreview();
+                    try {
+                        // Deselects every cell while keeping the grid size.
+                        clearDetectionRegion();
+                        updatePreview();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             viewGroup.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -222,7 +220,7 @@
         try {
             mimPreview.setScaleType(ImageView.ScaleType.FIT_XY);
             // Draws the region cells over mBitmap in the fixed color #FFB100. FIT_XY stretches the
-            // image over the whole view, so the view size divided by the grid counts in onTouch
+            // image over the whole view, so the view size divided by the grid counts in getCellAt
             // matches the drawn cells.
             mimPreview.setImageBitmap(BitmapPreviewFetcher.drawROI(mBitmap, mDetectionRegion, true, "#FFB100"));
             mimPreview.invalidate();
@@ -259,77 +257,187 @@
         return result;
     }
 
+    /**
+     * Returns {column_num, row_num} of the region's grid, starting an empty 10 by 10 grid when the
+     * region is null. Gson reads the counts as Doubles such as 10.0, so they are stored back as
+     * Integer before being returned.
+     */
+    protected int[] getGridSize() {
+        if (mDetectionRegion == null) {
+            mDetectionRegion = initDetectionRegion(10, 10, false);
+        }
+        Map<String, Object> roi = (Map<String, Object>) mDetectionRegion.get("roi");
+        int n = ((Number) roi.get("column_num")).intValue();
+        int m = ((Number) roi.get("row_num")).intValue();
+        roi.put("column_num", n);
+        roi.put("row_num", m);
+        return new int[]{n, m};
+    }
+
+    /** Returns the index of the [column, row] item in items, or -1 when the cell is not selected. */
+    protected static int indexOfCell(ArrayList items, int column, int row) {
+        for (int i = 0; i < items.size(); i++) {
+            ArrayList item = (ArrayList) items.get(i);
+            // Items loaded from JSON hold Doubles and new ones hold Integers, so both are
+            // compared through longValue.
+            long x = ((Number) item.get(0)).longValue();
+            long y = ((Number) item.get(1)).longValue();
+            if (x == column && y == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected boolean isCellSelected(int column, int row) {
+        if (mDetectionRegion == null || !mDetectionRegion.containsKey("roi")) return false;
+        Map<String, Object> roi = (Map<String, Object>) mDetectionRegion.get("roi");
+        ArrayList items = (ArrayList) roi.get("items");
+        return items != null && indexOfCell(items, column, row) >= 0;
+    }
+
+    /**
+     * Selects or deselects the cell at (column, row). Selecting a selected cell or deselecting an
+     * unselected one changes nothing, and cells outside the grid are ignored.
+     */
+    protected void setCellSelected(int column, int row, boolean selected) {
+        try {
+            if (mDetectionRegion == null || !mDetectionRegion.containsKey("roi")) return;
+            int[] size = getGridSize();
+            if (column < 0 || row < 0 || column >= size[0] || row >= size[1]) return;
+            Map<String, Object> roi = (Map<String, Object>) mDetectionRegion.get("roi");
+            ArrayList items = (ArrayList) roi.get("items");
+            if (items == null) {
+                items = new ArrayList();
+                roi.put("items", items);
+            }
+            int index = indexOfCell(items, column, row);
+            if (selected && index < 0) {
+                ArrayList new_item = new ArrayList();
+                new_item.add(column);
+                new_item.add(row);
+                items.add(new_item);
+            } else if (!selected && index >= 0) {
+                items.remove(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Toggles the cell at (column, row): removes it if selected, otherwise adds it. */
     protected void setDetectionRegion(int column, int row) {
         try {
-            if (mDetectionRegion == null || !mDetectionRegion.containsKey("roi")) return;
-            Map<String, Object> roi = (Map<String, Object>) mDetectionRegion.get("roi");
-            // Parsing via toString needs integral text such as "10". onTouch rewrites these counts
-            // as Integer before calling, because a Gson Double would read "10.0", throw, and end
-            // in the catch.
-            int n = Integer.parseInt(roi.get("column_num").toString());
-            int m = Integer.parseInt(roi.get("row_num").toString());
-            // Cells beyond the grid's right or bottom edge are ignored.
-            if (column >= n || row >= m) return;
-            ArrayList items = (ArrayList) roi.get("items");
-            for (Object obj : items) {
-                ArrayList item = (ArrayList) obj;
-                // Items loaded from JSON hold Doubles and new ones hold Integers, so both are
-                // compared through longValue.
-                long x = ((Number) item.get(0)).longValue();
-                long y = ((Number) item.get(1)).longValue();
-                if (x == column && y == row) {
-                    // The Object cast selects remove(Object) over remove(int index), and returning
-                    // at once stops the for-each from continuing over a modified list.
-                    items.remove((Object) item);
-                    return;
-                }
-            }
-            // No item matched, so the cell is added as [column, row].
-            ArrayList new_item = new ArrayList();
-            new_item.add(column);
-            new_item.add(row);
-            items.add(new_item);
+            setCellSelected(column, row, !isCellSelected(column, row));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Deselects every cell, keeping the grid size; a region without a grid becomes an empty 10 by 10 one. */
+    protected void clearDetectionRegion() {
+        if (mDetectionRegion == null || !mDetectionRegion.containsKey("roi")) {
+            mDetectionRegion = initDetectionRegion(10, 10, false);
+            return;
+        }
+        ((Map<String, Object>) mDetectionRegion.get("roi")).put("items", new ArrayList());
+    }
+
+    /** Selects every cell of the current grid; a region without a grid becomes a full 10 by 10 one. */
+    protected void selectAllDetectionRegion() {
+        if (mDetectionRegion == null || !mDetectionRegion.containsKey("roi")) {
+            mDetectionRegion = initDetectionRegion(10, 10, true);
+            return;
+        }
+        int[] size = getGridSize();
+        Map<String, Object> full = (Map<String, Object>) initDetectionRegion(size[0], size[1], true).get("roi");
+        ((Map<String, Object>) mDetectionRegion.get("roi")).put("items", full.get("items"));
+    }
+
+    /**
+     * Maps a point in the preview to {column, row}, or null when the point lies outside the view.
+     * Example: a 1000 by 600 view with a 10 by 10 grid gives cells 100 by 60, so (350, 130) is
+     * column 3, row 2.
+     */
+    protected int[] getCellAt(float x, float y) {
+        int[] size = getGridSize();
+        int width = mimPreview.getWidth();
+        int height = mimPreview.getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+            return null;
+        }
+        float unit_w = (float) width / size[0];
+        float unit_h = (float) height / size[1];
+        // Clamped so float rounding at the right or bottom edge cannot step past the grid.
+        int column = Math.min((int) (x / unit_w), size[0] - 1);
+        int row = Math.min((int) (y / unit_h), size[1] - 1);
+        return new int[]{column, row};
+    }
+
+    /**
+     * Paints every cell on the line from the last painted cell to (column, row) with the drag's
+     * state, so a fast move that skips cells between two events leaves no gaps.
+     */
+    protected void paintCellsTo(int column, int row) {
+        int dc = column - mLastColumn;
+        int dr = row - mLastRow;
+        int steps = Math.max(Math.abs(dc), Math.abs(dr));
+        for (int i = 1; i <= steps; i++) {
+            int c = mLastColumn + Math.round((float) dc * i / steps);
+            int r = mLastRow + Math.round((float) dr * i / steps);
+            setCellSelected(c, r, mDragSelecting);
+        }
+        mLastColumn = column;
+        mLastRow = row;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the initial press toggles a cell, so moves and the lift of the same touch change
-        // nothing.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return false;
-        }
         if (v != mimPreview) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next press decides a new paint state.
+            mLastColumn = -1;
+            mLastRow = -1;
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
         try {
+            // Moves that follow no press on a cell paint nothing.
+            if (action == MotionEvent.ACTION_MOVE && mLastColumn < 0) {
+                return true;
+            }
             // A null region is replaced with an empty 10 by 10 grid before its counts are read.
-            if (mDetectionRegion == null) {
-                mDetectionRegion = initDetectionRegion(10, 10, false);
-            }
-            ((Map<String, Object>) mDetectionRegion.get("roi")).put("column_num", ((Number) ((Map<String, Object>) mDetectionRegion.get("roi")).get("column_num")).intValue());
-            ((Map<String, Object>) mDetectionRegion.get("roi")).put("row_num", ((Number) ((Map<String, Object>) mDetectionRegion.get("roi")).get("row_num")).intValue());
-            // The two lines above store column_num and row_num as Integer, turning Gson's Doubles
-            // such as 10.0 into 10, so these casts and the later parse succeed.
-            int n = (Integer) ((Map<String, Object>) mDetectionRegion.get("roi")).get("column_num");
-            int m = (Integer) ((Map<String, Object>) mDetectionRegion.get("roi")).get("row_num");
-            // Example: a 1000 by 600 view with a 10 by 10 grid gives cells 100 by 60, so a tap at
-            // (350, 130) toggles column 3, row 2.
-            float unit_w = (float) mimPreview.getWidth() / n;
-            float unit_h = (float) mimPreview.getHeight() / m;
-            int column = (int)(event.getX() / unit_w);
-            int row = (int)(event.getY() / unit_h);
-            setDetectionRegion(column, row);
-
+            int[] cell = getCellAt(event.getX(), event.getY());
+            // A finger dragged outside the preview paints nothing until it comes back.
+            if (cell == null) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Keeps a scrolling parent from taking over the drag.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The press toggles its cell and the rest of the drag paints that same state.
+                mDragSelecting = !isCellSelected(cell[0], cell[1]);
+                setCellSelected(cell[0], cell[1], mDragSelecting);
+                mLastColumn = cell[0];
+                mLastRow = cell[1];
+            } else if (cell[0] == mLastColumn && cell[1] == mLastRow) {
+                return true;
+            } else {
+                paintCellsTo(cell[0], cell[1]);
+            }
             updatePreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Returning true consumes the down event once the cell has been toggled.
+        // Returning true keeps the down, move and up events of the gesture coming to this listener.
         return true;
     }
 }
